The converter only understands NV21 frames, where V comes before U in each chroma pair. Many decoders and some cameras deliver NV12, which has the same size and layout but puts U first. Passing such a frame in today raises no complaint and yields a picture with wrong colours, because the two chroma values are taken for each other. Please let callers convert NV12 frames as well, through a public nv12ToArgb that takes the same arguments as nv21ToArgb and returns the same kind of result. Existing NV21 conversion must give exactly what it gives now.

The conversion takes a flat byte array, treats the first width*height bytes as luma, and then reads one chroma pair for every 2x2 block. The order inside the pair is hard-wired: V is read at frameSize + uvOffset and U at frameSize + uvOffset + 1, each masked with 0xff and lowered by 128. That is right for NV21, and the method name promises nothing else. There is no way to say that a buffer holds its pairs the other way round.

NV12 differs from NV21 only in that order. Luma plane, pair size, subsampling and total length are the same, so an NV12 buffer fits the present method and nothing in it can notice the mismatch. The result is a full array with plausible brightness and wrong hues, which is an awkward failure to trace back to its cause. A caller who knows the format is NV12 can only swap every chroma pair in the array beforehand, which costs an extra pass and either alters the input or needs a copy.

Take a frame of width 4 and height 2, so frameSize is 8 and the chroma bytes sit at indices 8 to 11. Say the first block has U equal to 108 and V equal to 138. In NV12 that puts 108 at index 8 and 138 at index 9. The present lines compute V as 108 - 128 = -20 and U as 138 - 128 = 10, exactly the wrong way round. With the order taken into account, V is read from index 9 and becomes 10, and U is read from index 8 and becomes -20. The second block starts at uvOffset 2 and behaves the same way with indices 10 and 11.

The same colour in NV21 order is 138 at index 8 and 108 at index 9. Today that gives V = 10 and U = -20, and it has to stay so. For nv21ToArgb the position of V in the pair is 0 and that of U is 1, so the sums point at the same indices as before, and V is still read before U. The bank card scanning screen passes its preview data, width and height to nv21ToArgb and keeps the int array it gets back, so neither the signature nor the output may move.

I want the block walk to exist once. Copying the whole loop for NV12 would duplicate the index handling for the sake of two swapped reads, and a later correction could easily reach only one copy. So the loop goes into a private semiPlanarToArgb with a uFirst flag, and both public methods become one-line calls to it. The flag is turned into vPos and uPos once, ahead of the loop, which keeps the chroma reads free of branches.

I also considered putting the flag on a public overload of nv21ToArgb, but a method with NV21 in its name that converts NV12 would mislead, and a bare true or false at the call site says little. Two names that state the format are clearer. Guessing the order from the data is not possible, since both layouts are valid byte for byte, so the caller has to choose.

The bounds do not change. Either order touches frameSize + uvOffset and the byte after it, so the requirement of width*height*3/2 bytes and of even dimensions holds for both formats, and the new method's comment refers to the existing one for that. The header comment and the comments by the loop and the chroma reads speak of V/U pairs with V first, which would be false for NV12, so they need rewording along with the code.

A test should feed both methods the same picture, once with V first and once with U first, and expect equal arrays. The chroma values must differ within each pair: with 128 and 128 both offsets are 0 and a swapped order would pass unnoticed. At least two blocks with different chroma are worth having, so that the advance of uvOffset is covered too. A second check should pin nv21ToArgb to the values it returns today, for instance for the 138 and 108 pair above.

@@ -1,8 +1,9 @@
 /*
- * Turns an NV21 camera frame into opaque ARGB pixels. It reads the Y plane, which holds
- * width*height bytes, and then the interleaved V/U pairs that follow it. One V/U pair is shared by
- * a 2x2 block of four pixels. nv21ToArgb walks those blocks, and yuvToRgbPixel maps one Y with the
- * shared chroma to a packed int.
+ * Turns an NV21 or NV12 camera frame into opaque ARGB pixels. It reads the Y plane, which holds
+ * width*height bytes, and then the interleaved chroma pairs that follow it. NV21 stores V first in
+ * each pair, NV12 stores U first. One pair is shared by a 2x2 block of four pixels. nv21ToArgb and
+ * nv12ToArgb choose the order, semiPlanarToArgb walks the blocks, and yuvToRgbPixel maps one Y with
+ * the shared chroma to a packed int.
  */
 package yuv;
 
@@ -12,26 +13,45 @@
 public class YuvConverter {
 
 	/**
-	 * Needs an even width and height, and a yuv420sp of at least width*height*3/2 bytes. The
-	 * result has one int per pixel in row-major order.
+	 * Converts an NV21 frame, where V comes before U in each chroma pair. Needs an even width and
+	 * height, and a yuv420sp of at least width*height*3/2 bytes. The result has one int per pixel
+	 * in row-major order.
 	 */
 	public static int[] nv21ToArgb(byte[] yuv420sp, int width, int height) {
+		return semiPlanarToArgb(yuv420sp, width, height, false);
+	}
+
+	/**
+	 * Converts an NV12 frame, where U comes before V in each chroma pair. The needs and the result
+	 * are otherwise those of nv21ToArgb.
+	 */
+	public static int[] nv12ToArgb(byte[] yuv420sp, int width, int height) {
+		return semiPlanarToArgb(yuv420sp, width, height, true);
+	}
+
+	/**
+	 * Walks the frame block by block. uFirst is true when U comes before V in each chroma pair.
+	 */
+	private static int[] semiPlanarToArgb(byte[] yuv420sp, int width, int height, boolean uFirst) {
         final int frameSize = width * height;
         int[] outargb = new int[frameSize];
         int index = 0;
         int uvOffset = 0;
+        // positions of V and U inside a chroma pair
+        final int vPos = uFirst ? 1 : 0;
+        final int uPos = uFirst ? 0 : 1;
 
-        // each step converts a 2x2 block of pixels sharing one V/U pair
+        // each step converts a 2x2 block of pixels sharing one chroma pair
         while (index < frameSize) {
             int Y1 = (yuv420sp[index] & 0xff);
             int Y2 = (yuv420sp[index + 1] & 0xff);
             int Y3 = (yuv420sp[index + width] & 0xff);
             int Y4 = (yuv420sp[index + width + 1] & 0xff);
 
-            // V comes before U in each pair and is shifted from 0..255 to -128..127. uvOffset
-            // advances by 2 per block, so it moves by width per row pair.
-            int V = ((yuv420sp[frameSize + uvOffset] & 0xff)) - 128;
-            int U = ((yuv420sp[frameSize + uvOffset + 1] & 0xff)) - 128;
+            // V and U are each shifted from 0..255 to -128..127. uvOffset advances by 2 per block,
+            // so it moves by width per row pair.
+            int V = ((yuv420sp[frameSize + uvOffset + vPos] & 0xff)) - 128;
+            int U = ((yuv420sp[frameSize + uvOffset + uPos] & 0xff)) - 128;
 
             outargb[index] = yuvToRgbPixel(Y1, V, U);
             outargb[index + 1] = yuvToRgbPixel(Y2, V, U);
